With the "cache_no_network" strategy, a request goes to the network whenever the device reports connectivity. If that call then fails anyway, the IOException reaches the caller even though a usable cached copy may exist. This happens with an unreachable server, a timeout, or a network that is connected but has no route. The strategy promises cache data when the network cannot be used, so a failed network attempt should fall back to the cache within the request's allowed staleness. The original error should surface only when no cached copy can serve the request. The other strategies must behave exactly as they do today.

Today `intercept` picks one of three paths from the strategy header. "no_cache", and "cache_no_network" while `HttpClient.isNetworkAvailable()` is true, get a request with `CacheControl.FORCE_NETWORK`. "cache_only", and "cache_no_network" while the network is reported down, get an only-if-cached request whose max-stale is `cacheAge`. The result of `chain.proceed(request)` then has its Cache-Control header rewritten. There is no try around the proceed call, so any IOException from the network path goes straight to the caller.

That is the gap. `isNetworkAvailable()` only says the device has some connectivity. It cannot tell whether this server answers. With "cache_no_network", the decision is made once, before the call, and never revisited. Take an example: strategy "cache_no_network", a cache-age header of "300", connectivity reported, and the host refusing connections. The code builds a FORCE_NETWORK request, `chain.proceed` throws, and the caller gets the exception. A response cached a minute ago that is well inside the 300-second window is never consulted. The user sees an error the strategy was meant to hide.

I want the network path to stay first for "cache_no_network" when connectivity is reported. If proceeding throws an IOException, the interceptor should make a second, cache-only attempt with the same `cacheAge`. If the cache can serve it, that response is returned with the usual rewritten header, here "public, max-age=300". If it cannot, the caller gets the original network exception, exactly as today. Since the network failed first, that is the more useful error.

This is an application interceptor, registered through `addInterceptor` in HttpClient. OkHttp allows application interceptors to call `chain.proceed` more than once. The second attempt is therefore legitimate. It also starts cleanly, because the first proceed threw and left no open response body behind. I deliberately do not fall back on 5xx responses. Retrying there would mean closing a live network response before asking the cache. On a cache miss the server's own answer would then be lost, which would be a worse outcome than today's. Limiting the fallback to a thrown IOException keeps the change strictly additive. Every case that returns a response today still returns the same response.

A cache miss on an only-if-cached request does not throw in OkHttp. It comes back as a synthetic 504 with an empty body. The fallback must recognise that code, close the response and rethrow the network error. Otherwise a caller whose server was unreachable would now get an odd 504 where it used to get the real exception. Because the fallback request forbids the network, a 504 there can only mean the cache could not satisfy it. If the cache attempt itself throws, for instance because the call was cancelled, I also rethrow the original network error.

The fallback request must carry the same staleness rule as the normal offline branch. That branch reuses `getCache()` when `cacheAge` equals `config.getCacheAge()` and builds a fresh only-if-cached control otherwise. Building this by hand twice would invite drift. So I move the offline request construction into a private helper that takes the request, the effective age and the configured default. The same ternary moves there unchanged. The forced-network construction gets a matching helper, so both branches read symmetrically. The response header rewrite also becomes a helper. It now runs on two kinds of response, and I want one definition of "public, max-age=" plus the age.

The fallback request is built from `chain.request()`, not from the local `request`. By the time of the failure, `request` has already been rewritten with FORCE_NETWORK. `chain.request()` in an application interceptor is the caller's original request, strategy headers included. The helper strips the strategy and cache-age headers just as the offline branch does, so nothing custom leaks to the server or the cache key.

Connectivity is now checked once per request and kept in a local that is true only for "cache_no_network" with the network reported up. The current code may call `isNetworkAvailable()` twice, once in each condition. If connectivity flipped between the two calls, neither branch could match and the request would go out with no cache control at all. With one reading and the else-branch keyed on the strategy alone, "cache_no_network" always lands in exactly one branch. The check stays short-circuited behind the strategy comparison, so "no_cache" and "cache_only" still never query connectivity, just as today. The same local decides whether a failure may fall back. That ties the fallback to exactly the case where the strategy chose the network optimistically.

Edge cases follow directly. "no_cache" never falls back, because the caller asked not to use the cache. An IOException there propagates as now. "cache_only" and offline "cache_no_network" never reach the network, so nothing changes for them, including the 504 on a miss. An unknown strategy still gets no cache control and no fallback. A negative or non-numeric cache-age header still leaves `cacheAge` at the configured value. The fallback then uses that configured value and the shared `getCache()` control, like the offline branch does.

The existing comments need adjusting. The one above the branches should say that a failed network attempt under "cache_no_network" now tries the cache. The one about header rewriting should mention that responses served by the fallback are rewritten too. I also extend the class comment with a short summary of the strategies, so the fallback is documented where readers look first.

A test should pin down these cases, using a MockWebServer with an on-disk cache and the strategy header set. First, prime the cache, then shut the server down while connectivity is reported. "cache_no_network" with cache age 300 must return the cached body with Cache-Control "public, max-age=300". Second, the same setup with no primed entry must throw the original connection exception, not return a 504. Third, "no_cache" against a dead server must still throw. Fourth, a successful network call under "cache_no_network" must make exactly one request to the server.

@@ -15,6 +15,9 @@
 
 /**
  * 缓存拦截器
+ * <p>
+ * "no_cache" always uses the network, "cache_only" always uses the cache, and "cache_no_network"
+ * uses the network when it is reported available, falling back to the cache if that call fails.
  */
 public class CacheInterceptor implements Interceptor {
 
@@ -39,6 +42,33 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * 构建网络请求：移除缓存相关请求头，并强制使用网络
+     */
+    private static Request buildNetworkRequest(Request request) {
+        return request.newBuilder()
+                .removeHeader(CacheStrategy.getStrategyHeader())
+                .removeHeader(CacheStrategy.getCacheAgeHeader())
+                .cacheControl(CacheControl.FORCE_NETWORK) // 确保网络请求
+                .build();
+    }
+
+    /**
+     * 构建缓存请求：移除缓存相关请求头，只读取缓存，缓存过期不超过 cacheAge 秒时仍可使用
+     */
+    private static Request buildCacheRequest(Request request, int cacheAge, int defaultAge) {
+        return request.newBuilder()
+                .removeHeader(CacheStrategy.getStrategyHeader())
+                .removeHeader(CacheStrategy.getCacheAgeHeader())
+                .cacheControl(cacheAge == defaultAge
+                        ? getCache()
+                        : new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(cacheAge, TimeUnit.SECONDS)
+                            .build())
+                .build();
     }
 
     @Override
@@ -71,43 +101,65 @@
             }
         }
 
-        // "cache_no_network" goes to the network when it is available and to the cache otherwise.
-        if (TextUtils.equals(strategy, "no_cache")
-                || (TextUtils.equals(strategy, "cache_no_network")
-                && HttpClient.isNetworkAvailable())) {
+        // "cache_no_network" goes to the network when it is available and to the cache otherwise;
+        // if the network is reported available but the call still fails, the cache is tried before
+        // the failure is reported. Connectivity is read once so both branches see the same answer.
+        boolean cacheNoNetwork = TextUtils.equals(strategy, "cache_no_network");
+        boolean networkAvailable = cacheNoNetwork && HttpClient.isNetworkAvailable();
+        if (TextUtils.equals(strategy, "no_cache") || networkAvailable) {
             // 不使用缓存，即使用网络请求
             // 移除请求头参数
-            request = request.newBuilder()
-                    .removeHeader(CacheStrategy.getStrategyHeader())
-                    .removeHeader(CacheStrategy.getCacheAgeHeader())
-                    .cacheControl(CacheControl.FORCE_NETWORK) // 确保网络请求
-                    .build();
+            request = buildNetworkRequest(request);
         }
-        else if (TextUtils.equals(strategy, "cache_only")
-                || (TextUtils.equals(strategy, "cache_no_network")
-                && !HttpClient.isNetworkAvailable())) {
+        else if (TextUtils.equals(strategy, "cache_only") || cacheNoNetwork) {
             // 使用缓存
             // 无网络请求
-            request = request.newBuilder()
-                    .removeHeader(CacheStrategy.getStrategyHeader())
-                    .removeHeader(CacheStrategy.getCacheAgeHeader())
-                    .cacheControl(cacheAge == config.getCacheAge()
-                            ? getCache()
-                            : new CacheControl.Builder()
-                                .onlyIfCached()
-                                .maxStale(cacheAge, TimeUnit.SECONDS)
-                                .build())
-                    .build();
+            request = buildCacheRequest(request, cacheAge, config.getCacheAge());
         }
-        // The header is rewritten on every response, cache hits included; with cacheAge 60 it
-        // becomes "public, max-age=60".
-        Response response = chain.proceed(request);
-        response = response.newBuilder()
+        Response response;
+        try {
+            response = chain.proceed(request);
+        }
+        catch (IOException e) {
+            if (!networkAvailable) {
+                throw e;
+            }
+            // 网络可用但请求失败时，尝试读取缓存
+            response = proceedFromCache(chain, cacheAge, config.getCacheAge(), e);
+        }
+        // The header is rewritten on every response, cache hits and cache fallbacks included; with
+        // cacheAge 60 it becomes "public, max-age=60".
+        return rewriteCacheControl(response, cacheAge);
+    }
+
+    /**
+     * 网络请求失败后读取缓存；缓存不可用时抛出原网络异常
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, int cacheAge, int defaultAge,
+            IOException networkError) throws IOException {
+        Response cached;
+        try {
+            cached = chain.proceed(buildCacheRequest(chain.request(), cacheAge, defaultAge));
+        }
+        catch (IOException e) {
+            throw networkError;
+        }
+        // only-if-cached 未命中缓存时返回 504
+        if (cached.code() == 504) {
+            cached.close();
+            throw networkError;
+        }
+        return cached;
+    }
+
+    /**
+     * 重写响应缓存头
+     */
+    private static Response rewriteCacheControl(Response response, int cacheAge) {
+        return response.newBuilder()
                 .removeHeader("Pragma")
                 .removeHeader("Cache-Control")
                 .header("Cache-Control", "public, max-age=" + cacheAge)
                 .build();
-
-        return response;
     }
 }
